Setting up the map cache with background loading on starts a load for every tile at once, in fixed grid order. A tile the user is looking at then waits behind tiles that are nowhere near the screen, so the visible map fills in late.

Tiles asked for by the view should load ahead of background ones, and background loading should follow the area last asked for. It should also stop once the cache has no room for another tile, instead of pushing out loaded ones. Releasing the cache should drop background loads not yet started; those tiles then load when asked for.

Today the setup loop calls requestBitmap for each tile when isWorker is true. Every such call finds nothing cached, sets the tile's loading flag and executes an AsyncBitmapLoadTask if the name matched a drawable. By the time setup returns, the whole map has been handed to the platform's task executor, in the order the loop visited it.

The trouble shows when the view asks for a tile it needs to draw. requestBitmap misses the cache, sees that the loading flag is already true and simply returns null. That is right as far as duplicates go, but it also means the request carries no weight: the tile keeps whatever place the loop gave it. The class has no way to tell a tile somebody is waiting for from one loaded on speculation.

Take a map of three levels, 2 by 2, 4 by 4 and 8 by 8, which is 84 tiles, and a request for zoom 2, row 5, column 7 right after setup. Its id is 2005007. In loop order it is the 68th tile, after 4 and 16 coarser ones and 47 on its own level. Where AsyncTask runs its work one at a time, which is the default on current platforms, 67 decodes come first. The request itself changes nothing, because the flag has been true since setup.

So speculative loads have to stay in the manager until it is their turn. I keep the ids of tiles waiting for background loading in an ordered set and let only one of them be in flight at a time. A tile in that set does not have its loading flag set, because no load has started. That keeps the flag's meaning simple: it guards a started load, and a request for a merely waiting tile passes the check and starts at once.

With the same request under the new code, only the first background tile, id 0, has been started. requestBitmap finds the flag for 2005007 false, takes the id out of the waiting set and executes its task. At most that one background decode is ahead of it, apart from other requested tiles. If the tile asked for happens to be the background one already in flight, the flag is true and the call returns null as before, so no second load starts.

I considered putting every load, requested ones included, through one priority queue with a fixed number of slots. That would give this class control over the order of requests too, but any load that never reported back would hold a slot and could hold up visible tiles. Letting requests go directly to the executor, as they do now, limits that risk to the speculative part. Cancelling tasks already executed and starting them again in a better order is another route, but it depends on how the task reacts to cancellation and does more work for the same result.

The next question is which waiting tile goes next. Grid order is a poor choice once the user has moved, so each requestBitmap call records its tile as the focus, on cache hits as well as misses, since panning over loaded tiles still says where the user is. The candidate with the smallest distance wins: tiles on the same zoom level first, then other levels, and within a level the larger of the row and column differences. For another level the focus position is shifted to that level's scale, as each level doubles the grid of the one before.

In the example, once tile 0 arrives the focus is 2005007, and the nearest waiting tiles are those one step away on level 2. The first of them in setup order is row 4, column 6, id 2004006, so that one loads next. Until anything has been requested there is no focus, every distance counts as zero, and the strict comparison keeps the first tile in setup order. A map nobody touches therefore still loads in the order it does now. Since id 0 is a real tile, the marker for "no tile" has to be negative.

Loading the focused area first has a side effect on eviction. If the map does not fit the budget, the far tiles now arrive last, and they could push out the very tiles that were favoured; entryRemoved would also recycle those bitmaps. So background loading stops when the cache's current size plus one tile exceeds the maximum. Every entry is charged the sample's byte size, so I keep that number in a field used both by sizeOf and by this check. With the 256 by 256 sample from the comment there, 84 tiles fit easily under the 416 allowed, so nothing is held back. A requested load still in flight is not counted, so near the limit a single background tile may still displace an old one; I accept that.

releaseCacheAll needs a decision as well. If it only evicted, the next completed load would resume the background work and fill the memory that was just given back. I clear the waiting set before evictAll. A load already in flight can still land in the cache, but nothing follows it. Because waiting tiles never had their flag set, dropping them leaves no tile blocked: the next requestBitmap for one of them starts its load normally.

In setDecodedBitmap the order matters. The bitmap goes in the cache, the flag and the background slot are cleared, the listener hears about the tile, and only then is the next background tile chosen. If the listener requests further tiles as a result, those are already ahead. Completion of any tile tries to start a background load, but the single slot keeps requested completions from multiplying the background loads in flight.

The set and the slot are less forgiving than a boolean array if drawing and task completion happen on different threads, and I have not established that they share one. So a small lock covers the set, the slot and the flag changes. The listener is called outside it, which avoids holding the lock during foreign code. The focus is a single packed int and can simply be volatile.

One thing has to be checked in AsyncBitmapLoadTask: that it calls setDecodedBitmap for every background tile. A tile that never comes back would keep the slot and stop further background loading, though requested tiles would still load. Tiles whose drawable id is 0 are never put in the waiting set, so they cannot take the slot; when asked for, they are flagged and start no load, as today. The application sets up its cache with the four-argument call, and its signature and the listener stay as they are.

A test should pin down that setup with background loading starts a single load, that a request for a waiting tile starts its load immediately and only once, and that after a request for 2005007 the next background tile is 2004006. It should also cover a budget too small for the map, where background loading stops without evicting anything, and a release during loading, after which a completed load starts no other and a dropped tile can still be requested.

@@ -1,7 +1,9 @@
 /*
  * Keeps a memory-bounded cache of map tile bitmaps addressed by zoom level, row and column.
  * setCacheSizeInformation must run first: it builds the LRU cache from a sample tile, resolves
- * each tile's drawable id through the caller's name generator, and can queue loads for all tiles.
+ * each tile's drawable id through the caller's name generator, and can queue all tiles for
+ * preloading. Preloads run one at a time, nearest to the last requested tile first, and stop when
+ * the cache is full; requested tiles never wait in that queue.
  * requestBitmap returns a cached tile or starts an AsyncBitmapLoadTask, with per-tile loading
  * flags preventing duplicate requests. setDecodedBitmap stores a result, clears its flag and
  * notifies the listener, all keyed by the packed integer from getBitmapId.
@@ -15,11 +17,17 @@
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashSet;
+
 import jp.co.telmevik.guideapp.common.Logger;
 
 public class MapCacheManager {
 
 	private static final String TAG = "MapCacheManager";
+	/**
+	 * Stands for "no tile" where a packed id is expected; real ids start at 0.
+	 */
+	private static final int NO_TILE = -1;
 
 	public interface TileFileNameGenerator {
 		public String getTileFileName(final int zoomLevel, final int row, final int column);
@@ -43,9 +51,30 @@
 	 */
 	private int[][][] mapResourceId;
 	/**
-	 * True from the moment a tile's load is requested until setDecodedBitmap receives it.
+	 * True from the moment a tile's load is started until setDecodedBitmap receives it. Tiles
+	 * still waiting in preloadQueue are not flagged.
 	 */
 	private boolean[][][] loadingFlag;
+	/**
+	 * Ids of tiles waiting to be preloaded, in setup order.
+	 */
+	private final LinkedHashSet<Integer> preloadQueue = new LinkedHashSet<Integer>();
+	/**
+	 * The one preload in flight, or NO_TILE.
+	 */
+	private int preloadingId = NO_TILE;
+	/**
+	 * The tile requested last, or NO_TILE; preloading spreads out from here.
+	 */
+	private volatile int focusId = NO_TILE;
+	/**
+	 * Bytes charged to the cache for each tile, taken from the sample.
+	 */
+	private int tileByteSize = 0;
+	/**
+	 * Guards preloadQueue, preloadingId and changes of loadingFlag.
+	 */
+	private final Object loadLock = new Object();
 	private String packageName = "";
 	private OnCacheLoadedListener listener = null;
 
@@ -79,8 +108,8 @@
 	}
 
 	/**
-	 * With isWorker true, also requests every tile at once; requestBitmap indexes the arrays built
-	 * here, so this must be called first.
+	 * With isWorker true, also queues every tile for preloading and starts the first one;
+	 * requestBitmap indexes the arrays built here, so this must be called first.
 	 */
 	public void setCacheSizeInformation(
 		final int sampleResId,
@@ -90,10 +119,16 @@
 		boolean isWorker
 	) {
 		final Bitmap sampleBitmap = BitmapFactory.decodeResource(this.resources, sampleResId, this.decodeOptions);
+		this.tileByteSize = sampleBitmap.getRowBytes() * sampleBitmap.getHeight();
+		synchronized (this.loadLock) {
+			this.preloadQueue.clear();
+			this.preloadingId = NO_TILE;
+			this.focusId = NO_TILE;
+		}
 		this.bitmapCache = new LruCache<Integer, Bitmap>(this.CACHE_SIZE_MAX) {
 			// Every entry is charged the sample's byte size, so all tiles are assumed to share its
 			// dimensions; a 256×256 RGB_565 sample costs 131,072 bytes, allowing 416 tiles.
-			final int size = sampleBitmap.getRowBytes() * sampleBitmap.getHeight();
+			final int size = tileByteSize;
 
 			@Override
 			protected int sizeOf(Integer key, Bitmap value) {
@@ -125,12 +160,15 @@
 					Logger.d(TAG, "name is " + name);
 					this.mapResourceId[currentZoomLevel][currentRow][currentColumn] = this.resources.getIdentifier(name, "drawable", this.packageName);
 					this.loadingFlag[currentZoomLevel][currentRow][currentColumn] = false;
-					if (isWorker) {
-						this.requestBitmap(currentZoomLevel, currentRow, currentColumn);
+					if (isWorker && this.mapResourceId[currentZoomLevel][currentRow][currentColumn] != 0) {
+						synchronized (this.loadLock) {
+							this.preloadQueue.add(MapCacheManager.getBitmapId(currentZoomLevel, currentRow, currentColumn));
+						}
 					}
 				}
 			}
 		}
+		this.startNextPreload();
 	}
 
 	public void setOnCacheLoadedListener(OnCacheLoadedListener listener) {
@@ -147,24 +185,93 @@
 		final int column
 	) {
 
+		final int id = MapCacheManager.getBitmapId(zoomLevel, row, column);
+		// Recorded on hits too, so preloading follows the user across loaded tiles.
+		this.focusId = id;
+
 		Bitmap bitmap = this.getCachedBitmap(zoomLevel, row, column);
 
-		if (bitmap == null && !this.loadingFlag[zoomLevel][row][column]) {
-			this.loadingFlag[zoomLevel][row][column] = true;
-			// getIdentifier yields 0 for an unknown name, and then no load starts.
-			if (this.mapResourceId[zoomLevel][row][column] != 0) {
-				AsyncBitmapLoadTask task = new AsyncBitmapLoadTask(
-					this,
-					MapCacheManager.getBitmapId(zoomLevel, row, column),
-					this.mapResourceId[zoomLevel][row][column] ,
-					this.decodeOptions
-				);
-				task.execute();
+		if (bitmap == null) {
+			synchronized (this.loadLock) {
+				if (!this.loadingFlag[zoomLevel][row][column]) {
+					// The tile is wanted now, so it no longer waits its turn as a preload.
+					this.preloadQueue.remove(id);
+					this.startLoad(zoomLevel, row, column);
+				}
 			}
 		}
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Flags the tile and starts its load task; call with loadLock held.
+	 */
+	private void startLoad(int zoomLevel, int row, int column) {
+		this.loadingFlag[zoomLevel][row][column] = true;
+		// getIdentifier yields 0 for an unknown name, and then no load starts.
+		if (this.mapResourceId[zoomLevel][row][column] != 0) {
+			AsyncBitmapLoadTask task = new AsyncBitmapLoadTask(
+				this,
+				MapCacheManager.getBitmapId(zoomLevel, row, column),
+				this.mapResourceId[zoomLevel][row][column],
+				this.decodeOptions
+			);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Starts the waiting preload nearest to the last requested tile, unless one is in flight or
+	 * the cache has no room for another tile.
+	 */
+	private void startNextPreload() {
+		synchronized (this.loadLock) {
+			if (this.preloadingId != NO_TILE || this.preloadQueue.isEmpty()) {
+				return;
+			}
+			// A preload must not push out tiles that are already loaded.
+			if (this.bitmapCache.size() + this.tileByteSize > this.CACHE_SIZE_MAX) {
+				return;
+			}
+			final int id = this.findNextPreload();
+			this.preloadQueue.remove(id);
+			this.preloadingId = id;
+			this.startLoad(getZoomLevel(id), getRow(id), getColumn(id));
+		}
+	}
+
+	private int findNextPreload() {
+		final int focus = this.focusId;
+		int nextId = NO_TILE;
+		int nextDistance = Integer.MAX_VALUE;
+		for (int id : this.preloadQueue) {
+			// Without a focus all tiles are equal, and the first in setup order wins.
+			int distance = (focus == NO_TILE) ? 0 : getTileDistance(id, focus);
+			if (distance < nextDistance) {
+				nextId = id;
+				nextDistance = distance;
+			}
+		}
+		return nextId;
+	}
+
+	private static int getTileDistance(int id, int focus) {
+		int levelGap = getZoomLevel(id) - getZoomLevel(focus);
+		int focusRow = getRow(focus);
+		int focusColumn = getColumn(focus);
+		// Each level doubles the grid of the one before, so shift the focus to the tile's level.
+		if (levelGap > 0) {
+			focusRow <<= levelGap;
+			focusColumn <<= levelGap;
+		} else {
+			focusRow >>= -levelGap;
+			focusColumn >>= -levelGap;
+		}
+		int gridDistance = Math.max(Math.abs(getRow(id) - focusRow), Math.abs(getColumn(id) - focusColumn));
+		// Rows and columns stay below 1000, so a nearer level always comes first.
+		return Math.abs(levelGap) * 1000 + gridDistance;
 	}
 
 	private Bitmap getCachedBitmap(int zoomLevel, int row, int column) {
@@ -179,17 +286,24 @@
 
 	protected void setDecodedBitmap(Integer id, Bitmap bitmap) {
 		this.bitmapCache.put(id, bitmap);
-		// Reverses getBitmapId: 2005007 gives column 7, row 5, zoom 2.
-		int column = id % 1000;
-		int row = (id / 1000) % 1000;
-		int zoomLevel = id / 1000000;
-		this.loadingFlag[zoomLevel][row][column] = false;
+		synchronized (this.loadLock) {
+			this.loadingFlag[getZoomLevel(id)][getRow(id)][getColumn(id)] = false;
+			if (this.preloadingId == id) {
+				this.preloadingId = NO_TILE;
+			}
+		}
 		if (this.listener != null) {
 			this.listener.onCacheLoaded(id, bitmap);
 		}
+		// Last, so that tiles requested by the listener go ahead of the next preload.
+		this.startNextPreload();
 	}
 
 	public void releaseCacheAll() {
+		// Waiting preloads are dropped, or they would refill the memory released here.
+		synchronized (this.loadLock) {
+			this.preloadQueue.clear();
+		}
 		// evictAll triggers entryRemoved for each entry, so every cached bitmap is recycled;
 		// loading flags are left unchanged.
 		this.bitmapCache.evictAll();
@@ -204,4 +318,17 @@
 		return id;
 	}
 
+	// These reverse getBitmapId: 2005007 gives zoom 2, row 5, column 7.
+	private static int getZoomLevel(int id) {
+		return id / 1000000;
+	}
+
+	private static int getRow(int id) {
+		return (id / 1000) % 1000;
+	}
+
+	private static int getColumn(int id) {
+		return id % 1000;
+	}
+
 }
